The configuration singleton can only change its contents through deleteInstance followed by createInstance. Any component that stored the old instance, as several servlets and runtime contexts do, keeps reading the old tree. Nothing is re-read in place. There is also no way to point a running instance at another file, or to give a stream-built instance fresh contents. We need the existing instance to take on a new configuration from its own file, another file or a stream. A broken file must leave the current settings in force. Runtime-only settings such as the document root must survive.

Today the class gets its configuration tree exactly once. The file constructor scans the file through DocXMLParser with a ConfigXMLObjectsFactory, casts the result to DocXMLRootObject and keeps its config object in mConfigBaseObj. The stream constructor does the same through initialize(InputStream). After that, mConfigBaseObj is never assigned again. The comments on createInstance and deleteInstance say plainly that changing the configuration means dropping the singleton and creating a new one. They also say that callers still holding the old instance keep using it.

That caveat matters in this program. Servlets and runtime contexts pull the instance once and keep it in fields such as mDocConfigObj, and then call getNLSPath, getTraceConfigObject, getSecurityObject and so on against it later. Say the configuration file is edited on disk and the singleton is replaced. A servlet that cached the instance at init time still answers from the old tree. For example, with nls path "nls" in the loaded file and "nls2" on disk afterwards, deleteInstance plus createInstance gives a new instance that returns "nls2", while the servlet's stored reference still returns "nls".

The fix that follows from the design is to keep the object and swap only its tree. Every getter of the parsed configuration already delegates to mConfigBaseObj at call time. So once the field points at a freshly parsed tree, every holder of the instance sees the new values on its next call without knowing anything happened. In the example, after a reload the stored reference and getInstance are the same object, and both return "nls2".

I considered a static method that replaces the singleton more cleverly. It would not help anyone who cached the reference, which is exactly the case that is broken. Copying values from a new tree into the old tree node by node would also keep references stable for child objects. But it would mean reaching into every DocCfg class from here, and the child classes belong to the tree's own job. Swapping the whole tree is simple and matches how the constructors already work.

I want three entry points. The first, with no arguments, re-reads the file the instance was loaded from. The second takes a file name, re-reads from that file, and remembers it, so the write methods without a target file and later reloads use it. The third takes a stream, for instances that came from a stream or callers who have the content in memory; it leaves the remembered file name alone. The no-argument form has nothing to read for a stream-built instance, because mXMLFilename is null there. It throws IllegalStateException with a short message rather than handing null to the parser, whose behaviour with null is probably undefined.

Failure has to be safe. Each reload parses into a local variable first and assigns mConfigBaseObj only after the parse has returned. If DocInvalidXMLDocException comes out of the parser, the field is untouched and the instance keeps serving the old configuration. For the file form, the remembered file name also stays as it was, because it is assigned only after a successful parse. So reload("broken.xml") on an instance loaded from "doc.xml" throws, getNLSPath still returns "nls", and a following write() still goes to "doc.xml".

To share the parsing, I move the file scan out of the constructor into a private initialize(String), next to the existing initialize(InputStream). The constructor then reads like its stream counterpart. The comment about the factory and the cast moves with the code it describes, and the comment on mXMLFilename in the constructor now mentions that reload uses it too.

The fields mPrintPreviewTransObj, mPasswordSecurityClass and mDocumentRoot are set only through setters at startup and are not part of the parsed tree. A reload must not touch them. Because the reload methods assign only mConfigBaseObj and, for the file form, mXMLFilename, the document root that XslHelper reads and the print preview object that DocServlet reads stay as they were.

Threading needs care, because the class comment recommends configuring once at startup, and reload is by nature a runtime change. The getters are unsynchronized and run on request threads. I make mConfigBaseObj and mXMLFilename volatile so that a thread calling a getter after a reload finishes sees the new tree and file name and not a cached old one. Each getter except getSecurityObject reads the field once, so a single call to any other getter always works on one whole tree. A caller that makes two calls across a reload may still get one value from the old tree and one from the new. I accept that, since the alternative is locking every getter.

The reload methods are synchronized on the instance, so two concurrent reloads cannot interleave their two assignments. Writing has a matching hazard. The eight-argument writeCommon reads mXMLFilename and then hands off to the nine-argument one, which reads mConfigBaseObj. A reload in between could pair a new file name with the old tree, or the reverse. I wrap that hand-off in synchronized (this). The file and the tree written are then read under the same lock that reload takes, and the lock is reentrant, so nothing else changes. The public write with an explicit target file reads only the tree, once, so it needs no lock.

One side effect concerns getSecurityObject. It creates a default DocCfgSecurityObject and adds it to the tree when the file has none. After a reload that default object belongs to the discarded tree. The next call simply finds no security element in the new tree and creates a fresh default there. Callers that stored the old security object, such as a servlet field, keep that object, just as they keep any other child object they took from the old tree. I say in the reload javadoc that unsaved in-memory changes, like addLanguage, are discarded, because that is what replacing the tree means.

The comments on createInstance and deleteInstance become incomplete rather than false. I extend them to point at reload as the way to change the configuration for every holder at once. mXMLFilename's field comment gets the same treatment: a stream-built instance has null there only until reload(String) names a file.

None of the existing signatures change. createInstance, deleteInstance, getInstance and every getter and write method behave exactly as before when no reload is called. The only compile-level exposure is that a literal null passed to reload would be ambiguous between the String and InputStream overloads, and no caller uses reload yet. The stream overload does not close the stream, which matches the stream constructor; the caller owns it.

A test should pin down several things. A held reference sees new values after reload() of a changed file. A malformed file throws and leaves both the values and getXmlFilename as they were. reload(String) switches the file that write() targets. reload() on a stream-built instance throws IllegalStateException. getDocumentRoot and getPrintPreviewTransformObject keep what the setters put there across a reload.

@@ -26,12 +26,16 @@
     /** Reference to singleton instance. */
     private static DocConfigObject mInstance = null;
 
-    private DocCfgBaseObject mConfigBaseObj;
-    /**
-     * Null when the instance was built from a stream. The write methods without a target file then
-     * pass null on as the file name.
-     */
-    private String mXMLFilename;
+    /**
+     * Replaced as a whole by the reload methods. Volatile so that other threads see the new tree
+     * once a reload has finished.
+     */
+    private volatile DocCfgBaseObject mConfigBaseObj;
+    /**
+     * Null when the instance was built from a stream, unless reload(String) has named a file since.
+     * The write methods without a target file then pass null on as the file name.
+     */
+    private volatile String mXMLFilename;
     /**
      * Set only through the setters. Neither constructor supplies an implementation.
      */
@@ -48,12 +52,9 @@
      * @throws DocInvalidXMLDocException Something went wrong during parsing.
      */
     private DocConfigObject(String xmlFilename) throws DocInvalidXMLDocException {
-        // The factory decides which objects the parser builds. The result is cast to
-        // DocXMLRootObject to reach the configuration tree.
-        DocXMLRootObject xmlRootObject = (DocXMLRootObject)
-                DocXMLParser.scan(xmlFilename, new ConfigXMLObjectsFactory());
-        mConfigBaseObj = xmlRootObject.getConfigObject();
-        // Kept so that the write methods without a target file save back to the same file.
+        mConfigBaseObj = initialize(xmlFilename);
+        // Kept so that the write methods without a target file save back to the same file, and
+        // so that reload() reads the same file again.
         mXMLFilename = xmlFilename;
         /* no implementations set by default
          */
@@ -88,7 +89,8 @@
      */
     public static synchronized DocConfigObject createInstance(String xmlFilename) throws DocInvalidXMLDocException {
         // Once an instance exists, later calls return it and ignore xmlFilename, even if it names
-        // another file. Call deleteInstance first to load a different configuration.
+        // another file. Call deleteInstance first to load a different configuration, or call
+        // reload(String) on the existing instance so that callers holding it see the new one.
         if (mInstance == null) {
             mInstance = new DocConfigObject(xmlFilename);
         }
@@ -116,7 +118,8 @@
      */
     public static final synchronized void deleteInstance() {
         // Callers still holding the old instance keep using it. The next createInstance parses its
-        // input again.
+        // input again. To change the configuration for every holder at once, use one of the reload
+        // methods instead.
         mInstance = null;
     }
 
@@ -128,6 +131,59 @@
         // Not synchronized, so a thread may see a stale value if another thread creates or deletes
         // the instance at the same time.
         return mInstance;
+    }
+
+    /**
+     * Reads the configuration file again and replaces the in-memory configuration tree.
+     *
+     * The instance itself stays the same, so every caller holding it sees the new values. The
+     * print preview transformation, the password security class and the document root are
+     * runtime settings and are kept. Unsaved changes to the tree are discarded.
+     *
+     * @throws DocInvalidXMLDocException Something went wrong during parsing. The previous
+     * configuration stays in effect.
+     * @throws IllegalStateException the instance was built from a stream and has no file.
+     */
+    public synchronized void reload() throws DocInvalidXMLDocException {
+        if (mXMLFilename == null) {
+            throw new IllegalStateException("configuration was not loaded from a file");
+        }
+        reload(mXMLFilename);
+        return;
+    }
+
+    /**
+     * Reads a configuration file and replaces the in-memory configuration tree with its contents.
+     * On success, the write methods without a target file and reload() use this file from then on.
+     *
+     * @param xmlFilename Name of XML file.
+     *
+     * @throws DocInvalidXMLDocException Something went wrong during parsing. The previous
+     * configuration and file name stay in effect.
+     */
+    public synchronized void reload(String xmlFilename) throws DocInvalidXMLDocException {
+        // Parse first, so that a broken file leaves the current tree and file name untouched.
+        DocCfgBaseObject newConfigBaseObj = initialize(xmlFilename);
+        mXMLFilename = xmlFilename;
+        mConfigBaseObj = newConfigBaseObj;
+        return;
+    }
+
+    /**
+     * Reads a stream and replaces the in-memory configuration tree with its contents. The file
+     * name is not changed, so the write methods without a target file still use the previous file,
+     * or null for an instance built from a stream. The stream is not closed.
+     *
+     * @param inputStream a stream to read the xml structure.
+     *
+     * @throws DocInvalidXMLDocException Something went wrong during parsing. The previous
+     * configuration stays in effect.
+     */
+    public synchronized void reload(InputStream inputStream) throws DocInvalidXMLDocException {
+        // Parse first, so that a broken stream leaves the current tree untouched.
+        DocCfgBaseObject newConfigBaseObj = initialize(inputStream);
+        mConfigBaseObj = newConfigBaseObj;
+        return;
     }
 
     /**
@@ -608,6 +664,24 @@
     }
 
     /**
+     * Scans the DOM structure of a configuration file.
+     *
+     * @param xmlFilename Name of XML file.
+     *
+     * @return the configuration base object.
+     *
+     * @throws DocInvalidXMLDocException passed onwards by the DOM tree
+     * scanner.
+     */
+    private DocCfgBaseObject initialize(String xmlFilename) throws DocInvalidXMLDocException {
+        // The factory decides which objects the parser builds. The result is cast to
+        // DocXMLRootObject to reach the configuration tree.
+        DocXMLRootObject xmlRootObject = (DocXMLRootObject)
+                DocXMLParser.scan(xmlFilename, new ConfigXMLObjectsFactory());
+        return xmlRootObject.getConfigObject();
+    }
+
+    /**
      * Scans the DOM structure of the configuration file.
      *
      * @param inputStream a stream to read the xml structure.
@@ -743,9 +817,12 @@
             boolean writeMenus,
             boolean writeToolbar) throws IOException, UnsupportedEncodingException {
         // Targets the file the instance was loaded from, which is null for an instance built from
-        // a stream.
-        writeCommon(writeStandAlone, tabOut, writeEnabled, writeFormats, writeRules,
-                writeButtons, writeMenus, writeToolbar, mXMLFilename);
+        // a stream. Locked like the reload methods, so that the file and the tree written belong
+        // together.
+        synchronized (this) {
+            writeCommon(writeStandAlone, tabOut, writeEnabled, writeFormats, writeRules,
+                    writeButtons, writeMenus, writeToolbar, mXMLFilename);
+        }
     }
 
     /**
